The group member checklist can show the same friend twice. Loading rows in bulk, whether by replacing or by extending the list, never checks whether a friend is already there. Removing or unchecking that friend then affects only the first copy, and the other can stay ticked.

Each friend should occupy one row, in the position where it first appeared, and that row should be ticked if any loaded copy was selected. Friends that arrive without a userId must all stay listed, and adding, removing or unchecking one of them must never be confused with another such friend.

The adapter has two ideas of what a row is. addData looks for an existing entry with the same userId and returns early when it finds one, so through that method a friend gets at most one row. setDataList and setClearDataList call friendList.addAll(list) directly, and the comment in setDataList even admits that duplicates can enter that way. Which rule applies depends only on the method the caller happens to use.

This is likely to happen in practice. The group member fragment passes its already selected members to setDataList, and it also passes the friend_list of a server response to the same method. A selected member is probably also one of the friends the server returns, and the response carries a different FriendListNew object for that person. The result is two rows for one friend, each with its own selected flag.

The duplicates then break the other methods, which assume a single match. removeData and updateItem both use find, which stops at the first entry with the userId. Suppose setDataList receives friend 7 with selected true, and then a second list with friend 7 unselected followed by friend 9. The rows are 7, 7, 9. If the user also ticks the second row and the caller then runs updateItem for friend 7, only the first object has selected set to false, so the second row stays ticked for someone who has been unchecked. removeData for friend 7 leaves 7, 9, so the friend is still listed.

I could make removeData and updateItem walk over every match, but that would only hide the problem. The user would still see the same person twice and could leave the two checkboxes in different states. The better rule is that friendList holds at most one entry per userId. Both bulk methods therefore go through one private helper, addMissingFriends, which appends a friend only when it has no row yet. With the same input the rows become 7, 9, friend 7 keeps its tick, and updateItem clears the only row there is.

Skipping a repeat raises the question of what happens to its selected flag. If the list already shows 7 and 9 unticked and a later call brings friend 9 with selected true, the present code shows 7, 9, 9 with the last row ticked. Simply dropping the second object would lose that tick. The helper therefore sets selected to true on the existing row when the repeated object is selected, which gives 7, 9 with 9 ticked. An unselected repeat never clears a tick, because a fresh server object probably just carries the default value and says nothing about the user's choice.

The existing object stays in its position instead of being replaced by the newer one. The header comment says that toggling a checkbox flips selected on the shared object, so swapping that object would cut the link to a reference the caller may already hold. The cost is that a skipped copy does not follow later toggles. Two separate objects do not follow each other today either, but the comment on friendList should now say so.

A missing userId needs care. The present comparison treats null as equal to null, so addData ignores a second friend without a userId, and removeData can take out the wrong one. With two such friends A and B in the list, removeData(B) finds A first and removes row 0. Applying that comparison to bulk loads would be worse, since all such friends but one would vanish from a list that shows them today.

So the matching moves into one function, indexOfFriend, which compares by userId when there is one and by object identity otherwise. For A and B, removeData(B) now finds index 1 and removes B. The consequence is that a different object without a userId matches nothing, which is right, because nothing shows that the two are the same person. Since the function returns the index, removeData and updateItem no longer need a find followed by indexOf, and updateItem need not write the element back into its own slot.

The helper scans the list once per incoming friend, so a bulk load is quadratic. A set of seen ids would avoid that, but it would need its own treatment of null and a second lookup to carry the tick over. For a friend list that a person scrolls through, I prefer one matching rule used everywhere.

Tests should pin down that overlapping setDataList calls give one row per userId in first-seen order, that setClearDataList collapses repeats inside its own argument, and that a tick survives whichever copy comes first. They should also check that updateItem leaves no ticked row for the friend, and that two friends without a userId both stay listed and are removed individually.

@@ -2,7 +2,8 @@
  * Backs a checklist of friends to pick as group members. Each row shows a username, a profile
  * picture loaded with Coil and a checkbox bound to the item's selected flag. The list is replaced
  * by setClearDataList or extended by setDataList, and addData and removeData add or drop one
- * friend matched by userId. Toggling a checkbox flips selected on the shared FriendListNew object
+ * friend. Friends are matched by userId and each one gets a single row, whichever method brings
+ * it in. Toggling a checkbox flips selected on the shared FriendListNew object
  * and reports the change through GroupMemberSelectedListener, while updateItem lets the caller
  * uncheck a friend from outside.
  */
@@ -27,8 +28,9 @@
 ) :
     RecyclerView.Adapter<AddMemberListAdapter.ViewHolder>() {
     /**
-     * Rows in display order; it holds the same FriendListNew objects it was given, so changes to
-     * selected are visible through the caller's references too.
+     * Rows in display order, at most one per userId. It holds the same FriendListNew objects it
+     * was given, so changes to selected are visible through the caller's references too. An
+     * object skipped because its friend already had a row does not follow those changes.
      */
     private var friendList = ArrayList<FriendListNew>()
     var context: Context? = null
@@ -45,10 +47,7 @@
     @SuppressLint("NotifyDataSetChanged")
     fun addData(friendData: FriendListNew) {
         try {
-            // Duplicates are matched by userId rather than by object identity, so a second object
-            // for the same friend is ignored.
-            val existingData = friendList.find { it?.userId == friendData.userId }
-            if (existingData != null) {
+            if (indexOfFriend(friendData) != -1) {
                 // If data already exists, do nothing
                 return
             }
@@ -63,11 +62,8 @@
 
     fun removeData(friendData: FriendListNew) {
         try {
-            val existingData = friendList.find { it?.userId == friendData.userId }
-            if (existingData != null) {
-                // The index comes from an element taken from the list itself, so it is never -1
-                // here.
-                val index = friendList.indexOf(existingData)
+            val index = indexOfFriend(friendData)
+            if (index != -1) {
                 friendList.removeAt(index)
                 notifyItemRemoved(index)
                 for (i in 0 until friendList.size) Timber.tag("viewerList Delete").e("i:"+i+"userName = "+friendList[i].userId)
@@ -84,24 +80,48 @@
 
         // Replaces the current rows, unlike setDataList, which appends to them.
         friendList.clear()
-        friendList.addAll(list)
+        addMissingFriends(list)
         notifyDataSetChanged()
     }
     @SuppressLint("NotifyDataSetChanged")
     fun setDataList(list: ArrayList<FriendListNew>) {
-        // Appends without the userId check that addData applies, so duplicates can enter through
-        // this path.
-        friendList.addAll(list)
+        // Appends only friends without a row, so overlapping lists do not repeat anyone.
+        addMissingFriends(list)
         notifyDataSetChanged()
     }
+
+    /**
+     * Appends the friends that have no row yet, in the order given. A friend that is already
+     * listed keeps its row, which becomes selected if the repeated object is selected.
+     */
+    private fun addMissingFriends(list: List<FriendListNew>) {
+        for (friend in list) {
+            val index = indexOfFriend(friend)
+            if (index == -1) {
+                friendList.add(friend)
+            } else if (friend.selected) {
+                friendList[index].selected = true
+            }
+        }
+    }
+
+    /**
+     * Returns the row of the given friend, or -1 if it is not listed. Friends are matched by
+     * userId; without one, only the very same object matches.
+     */
+    private fun indexOfFriend(friend: FriendListNew): Int {
+        if (friend.userId == null) {
+            return friendList.indexOfFirst { it === friend }
+        }
+        return friendList.indexOfFirst { it.userId == friend.userId }
+    }
+
     fun updateItem(friend: FriendListNew) {
-        val foundElement = friendList.find { it.userId == friend.userId }
-        if (foundElement != null) {
+        val index = indexOfFriend(friend)
+        if (index != -1) {
             // Only clears the selection and does not call the listener; the row at the same index
             // is redrawn so its checkbox shows unchecked.
-            foundElement.selected=false
-            val index = friendList.indexOf(foundElement)
-            friendList[index] = foundElement
+            friendList[index].selected = false
             notifyItemChanged(index)
         }
     }
